The My Learning screen colours its title bar from the skin value stored in preferences. Only a null or exactly empty value falls back to the default colour. Any other value goes straight to Color.parseColor, and that call throws on anything it cannot parse. A blank string, a mistyped hex code or an unknown colour name therefore crashes the screen as it opens, and the user cannot reach their learning pages at all. The screen should always open. An unusable skin should give the default title colour, and valid skins should look exactly as they do today.

Today initTitle decides the title bar colour with a two-way branch on localPreference.getSkin(). If the value is null or equals the empty string, the LinearLayout found under R.id.include gets the colour c1 from resources. Otherwise the raw stored string goes to Color.parseColor, and the result becomes the background. The comment above the branch already says that parseColor throws if it cannot parse the string, and nothing in the method catches that. Per the class comment, this colouring happens while the content view is set up. So an exception there probably surfaces during the activity's creation and takes the whole screen down.

Color.parseColor accepts two families of input. The first is a string starting with '#' followed by six or eight hex digits. The second is one of the colour names it knows. Every other non-empty string throws an IllegalArgumentException. That includes a leading or trailing space, a '#' with the wrong number of digits, and a name it does not know. A '#' followed by non-hex characters fails inside the hex parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException covers every way parseColor rejects a non-empty value.

The present guard only filters out two of these bad inputs, null and "". A string of spaces passes the equals("") test and reaches parseColor, which throws. So does a truncated value such as "#12345", and so does a word that is not a colour name. Whatever wrote the preference is outside this class, so I cannot promise it never stores such a value. Saved data also survives app updates, and skin formats can change over time. A screen that cannot open because of one preference string is a poor way to fail. Falling back to c1 costs nothing, because c1 is already the colour used when no skin is set.

I also notice that getSkin() is called up to three times in the branch. It is called once for the null test, once for the equals test and once more for the parse. Each call probably goes back to the preference store. Reading it once into a local is cleaner, and it guarantees that the value I check is the value I parse.

My plan is to move the colour decision into a small private method that returns an int, and have initTitle simply set the background to whatever that method returns. The method reads the skin once and returns the c1 colour when the value is null. It trims the value and returns c1 when nothing is left. Otherwise it tries Color.parseColor on the trimmed string, and if that throws an IllegalArgumentException it returns c1 as well. The call site becomes a single line with a short comment explaining the fallback. The old comment that warns about the throw becomes false, so I replace it.

I considered keeping the inline if/else and wrapping only the parseColor branch in try/catch. That works, but it spreads the default colour lookup across two branches plus a catch block inside initTitle. initTitle already mixes text, layout lookup and the back button listener. Pulling the colour into its own method keeps initTitle readable and puts the whole rule for turning a stored skin into a colour in one place with one comment. It also makes the rule easy to exercise on its own.

I also considered validating the string by hand, for example checking for a leading '#' and a length of 7 or 9, before calling parseColor. That would duplicate parseColor's own rules and still miss cases such as non-hex digits. It would also reject named colours that parseColor accepts today, and some user may already rely on those. Letting parseColor be the judge and catching its documented exception keeps exactly today's notion of a valid colour.

Trimming is the one place where the new behaviour is more lenient than before, and I want that to be deliberate. A value like " #3F51B5 " crashes today, because the first character is a space and parseColor then looks for a colour name, which fails. After trimming it parses to the intended colour. Surrounding whitespace is never meaningful in a colour string, so honouring the intended colour is better than discarding it for c1. It also means a value made only of spaces becomes empty and takes the same path as "".

Valid skins must not change. For a stored "#3F51B5", the present code sets the background to Color.parseColor("#3F51B5"), which is 0xFF3F51B5. The new method reads the same string, trims it unchanged, parses it to the same 0xFF3F51B5 and returns it. A stored "red" parses to 0xFFFF0000 under both versions. Null and "" still give getResources().getColor(R.color.c1) exactly as before. I keep that resource call as it is written today rather than switching to a newer API, to stay in the file's style.

Now for the cases that change. For a stored value of "#12345", the present code passes the null and empty checks and calls parseColor. parseColor sees a '#' but a length of six characters, so it throws IllegalArgumentException and the screen never appears. Under the new method the same value is caught and the title bar gets c1. For "   ", the present code again reaches parseColor and throws. The new method trims it to an empty string and returns c1 without ever calling parseColor.

I am deliberately not adding a '#' to values that lack one, such as "3F51B5". That would mean guessing at a storage format I cannot confirm from this class. It could also misread values that happen to be colour names. Such a value throws today. After the change it simply falls back to c1, which is safe and does not pretend to know what was meant.

The rest of initTitle is outside this concern and stays as it is: the title text, the back button's visibility and its listener that starts MainFrameActivity and finishes. The fragment and indicator setup is not involved. Nothing else in the class reads the skin. The two places in the program that open this screen, MyListFragment and SelfFragment, do so with startNextActivity(MyLearningActivity.class), and they pass nothing that the change touches. Nothing public is renamed, and the stored preference is never written or rewritten, so other screens that read the same skin see the same data.

The class comment describes initContentView as colouring the title bar from the stored skin. That stays true, but I extend it to say that an unusable skin falls back to c1. A reader of the header should not assume the old crash is still possible. The new method gets its own short javadoc stating the rule: null, empty, blank or unparsable gives c1, and anything else is what parseColor returns for the trimmed value.

A test around the colour rule should pin down the following. Null, "", and a string of spaces each give c1. A valid hex such as "#3F51B5" and a named colour such as "red" give their parsed values. A padded valid value gives the same colour as its unpadded form. Malformed inputs such as "#12345", "#GGGGGG" and "notacolor" give c1 rather than throwing. "#GGGGGG" matters in particular, because it fails through NumberFormatException instead of the plain IllegalArgumentException. An activity-level check should confirm that the screen opens with a malformed skin stored and shows the c1 title bar.

@@ -2,8 +2,9 @@
  * Builds a three-page learning screen on top of BasePageFragmentActivity. initFragments creates
  * three page fragments, and initIndicators creates three indicators with the matching positions 0
  * to 2. The third fragment also receives an ImageView from this activity's layout through
- * setMenuIcon. initContentView sets the layout and colours the title bar from the stored skin, and
- * the back button returns to the main frame screen.
+ * setMenuIcon. initContentView sets the layout and colours the title bar from the stored skin,
+ * falling back to colour c1 when the skin is missing, blank or not a colour Color.parseColor can
+ * read, and the back button returns to the main frame screen.
  */
 package jie.android.zjsx.activity;
 
@@ -95,15 +96,9 @@
         title.setText(getString(R.string.activity_my_learning_title));
         LinearLayout linear_title= (LinearLayout) findViewById(R.id.include);	
         
-        // A null or empty skin uses colour c1; any other stored value goes through
-        // Color.parseColor, which throws if it cannot parse the string.
-        if (localPreference.getSkin() == null||localPreference.getSkin().equals(""))
-        {
-        	linear_title.setBackgroundColor(getResources().getColor(R.color.c1));
-		}
-        else {
-        	linear_title.setBackgroundColor(Color.parseColor(localPreference.getSkin()));
-		}
+        // The stored skin is read once; a missing, blank or unparsable value falls back to
+        // colour c1 instead of letting Color.parseColor throw while the screen opens.
+        linear_title.setBackgroundColor(resolveTitleColor());
         ImageView back = (ImageView) findViewById(R.id.iv_title_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +112,29 @@
          		   finish();
             }
         });
+    }
+
+    /**
+     * Returns the title bar colour for the stored skin. A null, empty or blank skin, or one that
+     * Color.parseColor cannot parse, gives colour c1 so that a bad stored value never keeps the
+     * screen from opening. Any other skin gives the colour parsed from its trimmed value.
+     */
+    private int resolveTitleColor() {
+        int defaultColor = getResources().getColor(R.color.c1);
+        String skin = localPreference.getSkin();
+        if (skin == null) {
+            return defaultColor;
+        }
+        skin = skin.trim();
+        if (skin.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(skin);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from hex strings with invalid digits.
+            return defaultColor;
+        }
     }
 
     /**
